This composite key is built from three values that must fit fixed columns: CONCURSO and AVALIACAO are NOT NULL with length 20, and CHAVE has precision 10. Nothing lets a caller check a key against these limits before handing it to the persistence layer, so a bad key only fails at the database on flush. Callers need a way to ask whether a key fits its columns.

The class holds chave, concurso and avaliacao. Its only constraints are in the @Column annotations on the getters: CHAVE is non-null with precision 10 and scale 0, and CONCURSO and AVALIACAO are non-null with length 20. The class never enforces or exposes these limits. The constructor and setters accept any long and any string, including null. A key with a 21-character concurso, or a chave of 12345678901, is built and compared normally. The schema rejects it only when the entity is written. A form or import routine that builds keys from user input has no way to reject them early.

I want a method, placed just before equals, that tells whether the key fits its columns. It changes nothing. Its name must not look like a JavaBean getter. The annotations sit on the getters, so property access is in force, and a method such as isValida would probably be picked up as a persistent boolean property and mapped to a column that does not exist. A verb-style name avoids that with no need for @Transient. I also decided against throwing from the constructor or the setters. The no-arg constructor and the setters are what the persistence provider uses when it hydrates keys, and existing callers rely on them taking any value. A query method keeps every current path as it is.

The limits will be private constants, placed next to serialVersionUID, so the check reads plainly. They are 20 for the code length and 9999999999L as the largest magnitude for precision 10. A numeric column of precision 10 accepts negative values too, so chave must lie between -9999999999 and 9999999999. I use two explicit comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past a single upper-bound test. Both strings must be non-null, since the columns are nullable = false. Their length is counted in Java chars, which matches a character-length column. equals and hashCode do not change, and the comments on them stay true.

For example, new AvaliacaoConcursoId(1, "ABC", "P1") is accepted today and passes the new check. A key with chave 12345678901L and the same strings is also built today without complaint, but the check returns false. A key whose concurso is exactly 20 characters passes, while 21 characters fails. The no-arg constructor leaves chave at 0 and both strings null, and that key fails on the null strings.

A test should cover both chave bounds and one past each: 9999999999 and 10000000000, -9999999999 and -10000000000. It should also cover Long.MIN_VALUE, a null in each string, and strings of 20 and 21 characters. It should also confirm that calling the check leaves equals and hashCode results unchanged, for example that the hash of chave 1 with both strings null is still 862470.

@@ -14,6 +14,8 @@
 public class AvaliacaoConcursoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int TAMANHO_CODIGO = 20;
+	private static final long CHAVE_MAXIMA = 9999999999L;
 	private long chave;
 	private String concurso;
 	private String avaliacao;
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * Tells whether this key fits the columns it maps to: chave must lie between -CHAVE_MAXIMA and
+	 * CHAVE_MAXIMA (precision 10, scale 0), and concurso and avaliacao must both be non-null and at
+	 * most TAMANHO_CODIGO characters long. The key itself is not changed.
+	 */
+	public boolean cabeNasColunas() {
+		if (this.chave < -CHAVE_MAXIMA || this.chave > CHAVE_MAXIMA)
+			return false;
+		return codigoCabe(this.concurso) && codigoCabe(this.avaliacao);
+	}
+
+	private static boolean codigoCabe(String codigo) {
+		return codigo != null && codigo.length() <= TAMANHO_CODIGO;
+	}
+
+	/**
 	 * The strings are compared null-safely: two nulls count as equal, and one null against a value
 	 * does not. The instanceof test also accepts subclasses.
 	 */
